The search screen shows recently used tasks, but the only way to get them is to resolve every id stored in the "recent_tasks" setting. Each id costs a separate database lookup, so a caller that only shows the first few entries still pays for the whole list and then throws most of it away. There should be a way to ask for at most a given number of recent tasks, in the same order and with the same skipping rules. The lookup should stop as soon as enough tasks are found. The existing call without a limit must return exactly what it returns today.

Today getRecentTasks reads the single Preference named "recent_tasks" and splits its value on commas. For every piece it parses a long, runs a separate single-row query against Task by remoteId, and appends the task if one exists. An unparsable piece throws inside the try, the exception is logged through Timber, and the loop moves on. A missing preference or a null value leaves the list empty. The result is never null and keeps the order of the ids in the setting.

The cost of this grows with the length of the stored list, not with what the caller needs. Every id means one query, so a setting holding many ids means that many round trips to SQLite. A search screen usually shows only a handful of recent entries. It then has to trim the list afterwards, and by then all the lookups have already run. The method has no way to say "I only need this many", and the loop has no point at which it could stop early.

What I want is a second entry point that takes a maximum count. The loop should check, before it handles the next id, whether that many tasks have already been collected, and leave the loop if so. That way the ids after the cut-off are never parsed and never queried. The existing no-argument method stays and delegates with Integer.MAX_VALUE. A list that size can never fill up, so the break never fires, and the search view model's call to Preference.getRecentTasks() gets the same tasks in the same order as it does now. Both methods are static and the arity differs, so the Kotlin call resolves to the no-argument version without any ambiguity.

I could leave the method alone and have callers take a sublist of the result. That does not help at all, because the expensive part is the per-id query inside the loop, not building the list. Another option is to cut the split array down to maxCount entries before looping. That gets the semantics wrong: the setting may contain unparsable ids or ids whose task no longer exists locally. Cutting the array first would then return fewer tasks than asked for, even when enough valid ids come later. The limit has to count tasks actually found, not ids looked at.

That decides where the check goes. It belongs at the top of each loop iteration, comparing recentTasks.size() against maxCount, outside the try block. Putting it there means that once the list is full we do not even attempt the Long.parseLong of the next piece. So no spurious Timber log is written for a bad id that would have been dropped anyway. Checking after the add would work too, but the check at the top reads more naturally as "is there still room".

For the limit itself I need to decide what zero or a negative number means. Reading zero as "no limit" is a common convention, but it would surprise a caller who computes a count that happens to come out as zero and expects nothing back. I treat maxCount <= 0 as an empty result and return a fresh ArrayList right away, before the preference query runs. That also keeps the never-null promise of the original method. Callers who want everything already have the no-argument form, so zero does not need to stand for "unlimited".

Here is a concrete case: the setting value is "12,x,7,3" and tasks 12, 7 and 3 all exist locally. Under the present code the no-argument call parses 12 and finds it. It fails on "x" and logs. Then it finds 7 and finds 3, returning [12, 7, 3] after three Task queries. Under the new code, the no-argument call returns the same [12, 7, 3]. getRecentTasks(2) finds 12, skips "x" with the same log line, and finds 7. At the start of the next iteration the list already holds two tasks, so the loop breaks, and task 3 is never queried. The result is [12, 7].

A second case shows that skipped ids do not use up the limit. Take the value "5,99,8" where no task with remoteId 99 exists, and call getRecentTasks(2). Task 5 is added and 99 returns null, so nothing is added and the list still holds one task. Then 8 is added, and the result is [5, 8]. If the array had been cut to two ids first, the result would have been only [5]. This is exactly the behaviour I want to avoid.

Duplicates in the setting behave as they do today. If the value is "4,4,9", the current loop adds task 4 twice, and the limited version counts both copies toward the limit. With maxCount 2 it returns task 4 twice and never reaches 9. Removing duplicates would change what the existing no-argument call returns. This task does not ask for that, so I leave it for a separate decision rather than folding it in here.

Apart from this, nothing changes in the method. The preference query, the split on commas, the remoteId lookup, the catch that logs and continues, and the order of the results are the same. onImportFinished is not involved at all, since it deals with "dashboard_background" and "project_order", not the recent task list. The header comment at the top of the class describes getRecentTasks, so I extend that sentence to mention the optional limit. The new method gets its own Javadoc covering the limit, the handling of non-positive values, and the fact that unparsable or unknown ids do not count.

For tests, these should be pinned down. The no-argument call and a call with Integer.MAX_VALUE return identical lists for the same stored value. A limit smaller than the number of resolvable ids returns exactly that many tasks, in setting order. Unparsable and unknown ids before the cut-off are skipped without using up the limit. A limit of zero or a negative limit returns an empty, non-null list, even when the setting exists. A limit larger than the number of resolvable ids simply returns them all. Finally, a missing preference or a null value gives an empty list for any positive limit.

I expect the search view model to switch to the limited call later, once it knows how many rows it shows. That change lives in another file and is not needed for this method to be correct. The existing call keeps compiling and keeps returning the full list until someone chooses to change it.

@@ -1,6 +1,7 @@
 /*
  * Holds one named setting for a person as a text value. getRecentTasks reads the "recent_tasks"
- * setting as a comma-separated list of task ids and resolves each to a stored Task.
+ * setting as a comma-separated list of task ids and resolves each to a stored Task, optionally
+ * stopping once a given number of tasks has been found.
  * onImportFinished acts on a few setting names once an import finishes: it refreshes widgets for
  * "dashboard_background" and rewrites project sequences from "project_order".
  */
@@ -36,6 +37,20 @@
      * missing setting or null value gives an empty list, never null.
      */
     public static List<Task> getRecentTasks() {
+        return getRecentTasks(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getRecentTasks()}, but stops once maxCount tasks have been found, so at most
+     * maxCount tasks come back and the ids after that point are neither parsed nor looked up.
+     * Ids that fail to parse or have no stored Task do not count toward the limit. A maxCount of
+     * zero or less gives an empty list without reading the setting.
+     */
+    public static List<Task> getRecentTasks(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<Task>();
+        }
+
         //noinspection unchecked
         Where preferenceQuery = SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])
                 .from(Preference.class)
@@ -49,6 +64,9 @@
             String allRecentTaskIDs = preference.value;
             String[] recentTaskIDs = allRecentTaskIDs.split(",");
             for (String recentTaskID : recentTaskIDs) {
+                if (recentTasks.size() >= maxCount) {
+                    break;
+                }
                 try {
                     long taskID = Long.parseLong(recentTaskID);
                     //noinspection unchecked
